When a flag is set, navigation slides go wrong in two ways. On a BOTTOM_TO_TOP tape, FORWARD and BACKWARD both slide the second button the same way, so the user cannot tell them apart. And when the direction becomes unset, pending work is cleared and the second button slides although there is nowhere to go.

With a flag, both tape directions should swap buttons and slide sense relative to the unflagged case, as TOP_TO_BOTTOM already does. An unset direction should do nothing, pending work included. Behaviour without a flag must stay as it is.

The task turns a tape direction and a navigation direction into two answers: which button slides, and whether the slide is reversed. Without a flag, the pairs TOP_TO_BOTTOM with FORWARD and BOTTOM_TO_TOP with BACKWARD take the first button unreversed, and the two opposite pairs take the second button reversed. That is a consistent scheme in which the button and the slide sense always move together.

With a flag, each ternary falls to a branch that only knows about TOP_TO_BOTTOM. There BACKWARD takes the first button unreversed and FORWARD takes the second reversed, which is exactly the unflagged scheme swapped. BOTTOM_TO_TOP is simply absent from both flagged branches. Take a set flag, BOTTOM_TO_TOP and FORWARD: the button test is false, so the second button is chosen, and the reversed test is false too. With BACKWARD instead, both tests are again false, so the result is the same second button and the same unreversed slide. Two opposite directions give one animation.

The entry condition has a related hole. It reads flag != null || currentDirection != null, so a set flag lets a null direction through whenever the last recorded one is not null. With a flag, a null direction and a last direction of FORWARD, the task clears pending work and, unless the controller is blocked, slides the second button unreversed, because null matches neither direction constant. Without a flag the same input does nothing. A null direction names no button, so I see no sensible slide for it in either mode, and I want the null check to apply regardless of the flag.

For the pairings I could add the missing BOTTOM_TO_TOP pair to each flagged branch. That works, but it leaves four pair tests per ternary, written twice, and this gap is just the sort of thing that layout hides. Since the flag only swaps the pairings, I prefer to express the swap once: work out which tape direction makes FORWARD lead to the first button, and which makes BACKWARD do so. Unflagged these are TOP_TO_BOTTOM and BOTTOM_TO_TOP; flagged they trade places. Both decisions then use the same two values and no longer mention the flag.

With that, a flagged BOTTOM_TO_TOP with FORWARD gives the first button unreversed, and BACKWARD gives the second button reversed. A flagged TOP_TO_BOTTOM keeps its present results: BACKWARD still gives the first button unreversed and FORWARD the second reversed. Unflagged, the two values reproduce the same four pairs as today, so nothing moves there.

I considered defining the slide sense as simply the opposite of choosing the first button, which would be shorter. It would change one case, though: a tape direction that is neither of the two constants, or null, currently ends up with the second button unreversed, and the shortcut would make it reversed. Keeping an explicit test for the reversed pairs preserves that fallback. I also read the tape direction once into a local, so both decisions rest on the same value.

The flagged mode also skips the isAnimating check, so a new slide may start while another is running. The header describes that as the rule, so it looks deliberate and I leave it alone. The header does need to say that a direction must be set and that a flag swaps the pairings, and the comment above the entry test, which limits the null guarantee to the unflagged case, becomes false and has to be rewritten.

Tests should pin the whole table: both flag states, both tape directions and both navigation directions, checking the chosen button and the reversed argument each time, with the two BOTTOM_TO_TOP flagged rows as the ones that fail now. A further case should set a flag with a null direction after a FORWARD and check that pending work is untouched and no animator is set. The flag comes from a static call, so a test probably needs some way to control it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to a change in navigation direction by building a two-step slide animation on one of the
  * controller's two buttons and starting it with one shrink step. All state lives on the controller
  * and is read and written through its static helpers. The task only acts while the controller is
- * running and the direction differs from the last one recorded, and it stops after clearing
- * pending work if the controller is blocked or, with no flag, still animating.
+ * running and a direction is set that differs from the last one recorded, and it stops after
+ * clearing pending work if the controller is blocked or, with no flag, still animating. A flag
+ * swaps the buttons and the slide sense for both tape directions.
  */
 package feature.tape.ui;
 
@@ -25,39 +26,37 @@
         NavigationDirection currentDirection = NavigationController.getDirection(owner);
         String flag = Flags.getFlag();
         if (NavigationController.isRunning(owner)) {
-            // With no flag, a null direction fails this test, so the choices below always see a
-            // set direction in that case.
-            if ((flag != null || currentDirection != null) && currentDirection != NavigationController.getLastDirection(owner)) {
+            // A null direction fails this test with or without a flag, so the choices below
+            // always see a set direction.
+            if (currentDirection != null && currentDirection != NavigationController.getLastDirection(owner)) {
                 NavigationController.clearPending(owner);
 
                 if (NavigationController.isBlocked(owner) || (flag == null && NavigationController.isAnimating(owner))) {
                     return;
                 }
+                TapeDirection tapeDirection = NavigationController.getTapeDirection(owner);
+                // The tape directions for which FORWARD and BACKWARD, respectively, lead to the
+                // first button. A flag swaps the two.
+                TapeDirection forwardToFirst = flag == null
+                        ? TapeDirection.TOP_TO_BOTTOM : TapeDirection.BOTTOM_TO_TOP;
+                TapeDirection backwardToFirst = flag == null
+                        ? TapeDirection.BOTTOM_TO_TOP : TapeDirection.TOP_TO_BOTTOM;
+
                 NavigationButton chooseButton;
                 // Example with no flag: TOP_TO_BOTTOM with FORWARD takes the first button, while
                 // TOP_TO_BOTTOM with BACKWARD falls through to the second.
-                if (flag == null
-                        ? (NavigationController.getTapeDirection(owner) == TapeDirection.TOP_TO_BOTTOM
-                                && currentDirection == NavigationDirection.FORWARD)
-                                || (NavigationController.getTapeDirection(owner) == TapeDirection.BOTTOM_TO_TOP
-                                        && currentDirection == NavigationDirection.BACKWARD)
-                        : NavigationController.getTapeDirection(owner) == TapeDirection.TOP_TO_BOTTOM
-                                && currentDirection == NavigationDirection.BACKWARD) {
+                if ((tapeDirection == forwardToFirst && currentDirection == NavigationDirection.FORWARD)
+                        || (tapeDirection == backwardToFirst && currentDirection == NavigationDirection.BACKWARD)) {
                     chooseButton = NavigationController.getFirstButton(owner);
                 } else {
                     chooseButton = NavigationController.getSecondButton(owner);
                 }
 
-                // Without a flag this is true for the mirrored pairs, TOP_TO_BOTTOM with BACKWARD
-                // or BOTTOM_TO_TOP with FORWARD, so the pairs that chose the first button get a
-                // non-reversed slide.
-                boolean reversedAnimator = flag == null
-                        ? (NavigationController.getTapeDirection(owner) == TapeDirection.TOP_TO_BOTTOM
-                                && currentDirection == NavigationDirection.BACKWARD)
-                                || (NavigationController.getTapeDirection(owner) == TapeDirection.BOTTOM_TO_TOP
-                                        && currentDirection == NavigationDirection.FORWARD)
-                        : NavigationController.getTapeDirection(owner) == TapeDirection.TOP_TO_BOTTOM
-                                && currentDirection == NavigationDirection.FORWARD;
+                // True for the mirrored pairs, so the pairs that chose the first button get a
+                // non-reversed slide. Any other tape direction is not reversed either.
+                boolean reversedAnimator =
+                        (tapeDirection == forwardToFirst && currentDirection == NavigationDirection.BACKWARD)
+                        || (tapeDirection == backwardToFirst && currentDirection == NavigationDirection.FORWARD);
 
                 NavigationController.setAnimator(owner, new SlideAnimator(chooseButton, 2,
                                                                                reversedAnimator));
